The start-up test saves pictures of the login screen and the map, but nobody is told when such a picture is worthless. A window that draws nothing still gives a valid PNG and a passing test. The filled-in login form is never captured, and text that fails to appear in its field goes unnoticed as long as sign-in works. Please have the test save the completed form as target/login-filled.png, fail when any saved picture is one flat colour, and fail when typed text does not show in its field. The existing pictures keep their names.

The header comment says the test uses native rendering so that screenshots hold real pixels, yet nothing here holds it to that. screenshot takes the decor view, draws it into a bitmap and compresses the result into target/. No assertion touches the bitmap. If the window draws nothing, every pixel keeps the value the fresh bitmap started with, the PNG is still well formed, and the method returns normally. The failure only surfaces if someone happens to open the picture.

The login step has a related gap. It captures the screen once, before anything is typed, then sets both fields and goes straight to the click on btnSignIn. Sign-in reads the text the fields hold, not what is painted, so a field whose text is invisible, say because its colour is fully transparent, would probably still sign in. The state a user looks at just before pressing the button is not recorded at all. I want a second picture at that point, under the name login-filled, and a check on each field as it is filled.

For the blank check I compare every pixel with the first one and demand at least one difference. A stored reference picture would be much stricter, but it would depend on fonts and rendering details and need renewing with each design change, which is too much for a start-up test. Looking only for transparent pixels would be too weak, because a window that paints its background and nothing else is just as useless. Take a window of 320 by 470 pixels that draws nothing: today it yields a PNG of 150400 equal pixels and the test carries on. With the check, no pixel differs from the first, and a capture named map fails with "map.png must hold more than one colour". One button or one line of text is enough to pass.

The assertion comes after the file is written. That way the offending picture lies in target/ when the test fails, which is exactly when somebody wants to see it. Reading the first pixel is safe, since Bitmap.createBitmap already rejects a width or height of zero, so the array always has an element by then.

For the typed text I draw the field itself before and after setText and require the two bitmaps to differ. Comparing whole windows would be simpler, but a small test screen may cut off the lower part of the form, and then a perfectly good password field would look unchanged. It would also be easier for some unrelated change elsewhere on the screen to satisfy the check. Drawing the field alone avoids both. For etPassword with "fleet123", the present lines set the text and move on whatever is painted. Under the new ones, a field that paints its masked characters differs from its empty picture and passes, while one that paints the same as before fails with "typed text must show in its field". The check does not read the characters, so it proves that something changed, not that the wording is right.

New text can ask for a fresh layout, and that work is posted to the main looper. I therefore idle the looper after setText, so the second drawing and the filled-in capture show a settled form. Since both the field check and the screenshot need a view turned into a bitmap, that part moves into a small helper taking any View, with the same size rule and the same ARGB_8888 format. The screenshot still passes it the decor view, so what ends up in a picture is chosen as before.

What still has to be checked is the map capture, because the blank check applies there too. Map tiles may well not render in this environment, but the screen probably has controls of its own, and any of them gives a second colour. If that picture does turn out flat, the failure is correct: it is the case this test should expose. The header comment needs to mention the new checks, since it describes what screenshot does.

@@ -2,8 +2,9 @@
  * Runs the app's start as a user meets it, from splash to login, sign-in and the map, with native
  * rendering so that screenshots hold real pixels. Sign-in must finish the login screen before the
  * session keys and the device log are checked. The map is captured only after it has asked for
- * get_devices. screenshot draws the current window into a bitmap and writes it as a PNG under
- * target/.
+ * get_devices. The login form is captured empty and filled in, and each field must look different
+ * once text is typed into it. screenshot draws the current window into a bitmap, writes it as a
+ * PNG under target/ and fails when the whole picture is a single colour.
  */
 package android.gpswox.com.gpswoxclientv3.base
 
@@ -14,6 +15,7 @@
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.MainMapActivity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.EditText
 import net.alexandroid.shpref.ShPref
 import org.junit.Assert.assertEquals
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /** The program's start as a user sees it: launcher, login screen, sign-in, map; screenshots in target/. */
@@ -36,8 +39,10 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val login = next(splash, LoginActivity::class.java)
         screenshot(login, "login")
-        login.findViewById<EditText>(R.id.etUsername).setText("fleet@tracker.example")
-        login.findViewById<EditText>(R.id.etPassword).setText("fleet123")
+        typeVisibly(login, R.id.etUsername, "fleet@tracker.example")
+        typeVisibly(login, R.id.etPassword, "fleet123")
+        // The form as the user sees it just before signing in.
+        screenshot(login, "login-filled")
         login.click(R.id.btnSignIn)
         // Waiting for the login screen to finish keeps the checks below after sign-in.
         waitUntil { login.isFinishing }
@@ -53,14 +58,33 @@
         screenshot(map, "map")
     }
 
+    /** Types [text] into the field [id] and checks that the field looks different afterwards. */
+    private fun typeVisibly(activity: Activity, id: Int, text: String) {
+        val field = activity.findViewById<EditText>(id)
+        val before = drawView(field)
+        field.setText(text)
+        // A layout that the new text asks for runs on the main looper, so let it finish before
+        // anything is drawn again.
+        ShadowLooper.idleMainLooper()
+        assertTrue("typed text must show in its field", !drawView(field).sameAs(before))
+    }
+
     private fun screenshot(activity: Activity, name: String) {
-        val view = activity.window.decorView
-        // The size comes from the laid-out window, so the screen must have been measured;
+        val bitmap = drawView(activity.window.decorView)
+        // PNG is lossless, so the quality argument has no effect, and an existing file of the same
+        // name is overwritten.
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked after writing, so that a blank picture is there to look at when this fails.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name.png must hold more than one colour", pixels.any { it != pixels[0] })
+    }
+
+    private fun drawView(view: View): Bitmap {
+        // The size comes from the laid-out view, so the screen must have been measured;
         // ARGB_8888 keeps full colour and alpha.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality argument has no effect, and an existing file of the same
-        // name is overwritten.
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 }
